When the interested-tags list has its view torn down and built again while the fragment itself lives on, for instance after moving between tabs, the items already loaded are not shown. The screen starts blank with a spinner and asks for the page after them. If there is no such page, the list stays blank until the user pulls to refresh. On return, the loaded items should reappear at once, at the position where the user left them, without a new request just for coming back. A finished list should stay finished, and pull-to-refresh should work as it does now.

The state in this fragment lives in two places with different lifetimes. mList is created in the constructor and offset is a plain field, so both last as long as the fragment object. Everything set up in onChildCreateView, meaning the RecyclerView, the adapter wired to it and the RecyclerViewUtil handed to that adapter, belongs to one view. When the view goes and the object stays, the data survives but the screen that showed it does not.

That situation is probably ordinary here. AuthorAndTagFragment creates this fragment with its no-argument constructor and holds it in a variable called f2, which suggests one tab among several. A pager commonly drops the view of a distant tab and keeps the fragment. How that host pages still has to be checked, but the same thing happens whenever a fragment is detached and attached again or comes back from the back stack.

The set-up code does not consider that case. After the adapter is attached it always turns the spinner on and calls loadTags(offset). On a first visit offset is 0 and that is right. On a second visit offset still counts the items received earlier, so the call asks for the page after them, and nothing gives the held items to the adapter in the meantime.

Take offset 35, reached through pages of 20 and then 15 as the field comment describes, with nothing further to fetch. Today the rebuilt view shows a spinner and calls loadTags(35), and the reply is "none". That branch hands mList to the adapter only when offset is 0, so the adapter never receives the 35 items and the user sees an empty list. With the new code offset > 0 leads to restoreItems, the 35 items go straight to the adapter, and no request is made.

Now take offset 20 with 15 more items still to come. Today the view is blank while loadTags(20) is in flight, and the earlier items can only show once that page has arrived. With the new code the 20 items are there immediately and offset remains 20, so the next page is requested by the usual scroll check and starts where it should.

The simplest alternative is to set offset back to 0 on every view creation and load afresh. That keeps the list from staying blank after the reply, but it throws away pages the user has already scrolled through and puts them back at the top. Another is to call setItems and still send the request. That fetches a page nobody asked for on every return, so a user who only switches tabs would keep growing the list. Since the items are already in memory, showing them is both cheaper and closer to what the user expects.

I branch on offset and not on whether mList has items, because the two can disagree. The refresh listener sets offset to 0 before its reply comes, so for a while the old items are still held although they are about to be replaced. If the view is rebuilt in that window, offset is 0 and the fragment loads from the start with the spinner, exactly as today. Only a non-zero offset means the held items are the current ones.

The end-of-list mark needs its own memory. It is given to the RecyclerViewUtil through setNoMoreData, and a rebuilt view gets a new helper that knows nothing of it. Without a record, the restored list of 35 would probably ask for position 35 again as soon as the scroll listener ran. So mNoMoreData is set when "none" arrives, and restoreItems passes it on to the new helper.

That flag must also be cleared in the right places. Pull-to-refresh clears it next to offset, since the list starts over. The less obvious case is a first load that answers "none": offset stays at 0 and the flag is true. If the view is rebuilt later and this time a page of 20 arrives, a flag left standing would make the following rebuild declare the list complete at 20. Clearing it just before the initial load prevents that, and the empty result is still asked for again on return, as it is now.

For the scroll position I keep the layout manager's own saved state, taken in onDestroyView and handed back once the adapter has its items. It carries the first row together with its pixel offset, so I do not have to compute either. The fragment's saved view state may well bring a position back too, but I prefer to hold it beside the items it refers to, so that restoreItems alone accounts for the whole picture. The state is taken only when offset is above 0, which also means a view and its layout manager have existed. Otherwise it is set to null, so a position never outlives the list it came from.

The order inside restoreItems matters a little. The items go in first, then the empty-state panel is hidden and the list made visible, because I do not want to rely on whatever visibility the layout starts with. Then comes the position, and last the helper is told that loading has finished and, where it applies, that there is nothing more. That is the same sequence of helper calls the "none" branch makes, so the new helper should end in a state it already knows. Whether onLoadFinished is harmless when no load was started on that helper is worth checking, though the initial load does not announce itself to the helper either.

A reply can also land between two views. If the first page arrives after the old view is gone, onSuccess still runs on the same fragment and offset becomes, say, 20. The next view then restores those 20 items and does not request them a second time. No position has been kept by this class in that case, since offset was 0 when the old view was destroyed, and restoreItems simply skips that step.

One overlap remains. If a next-page request is still running when the view is rebuilt and the user scrolls to the end before it answers, the new helper may ask for the same offset again. The present code sends such a request on every rebuild without any scrolling, so the window gets smaller, not larger. Closing it fully would require replies that say which request they answer, and onSuccess receives only the data, so I leave that alone.

A test should drive onSuccess with pages of 20 and 15, rebuild the view, and check that the adapter gets 35 items and that loadTags is not called by the set-up itself. A second should add a "none" before the rebuild and expect setNoMoreData on the new helper. A third should cover "none" on an empty first load, a rebuild, a page of 20 and another rebuild, expecting no end mark. Finally, a rebuild during a refresh should still call loadTags(0) with the spinner showing, and a rebuild after scrolling should come back to the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items that InterestedPresenter fetches and hands back
  * through onSuccess, since the fragment is the presenter's OperatorView. onChildCreateView binds
- * the views, builds the presenter, adapter and RecyclerViewUtil, and starts the first load at
- * offset 0. Scrolls, touches and the refresh gesture all go through RecyclerViewUtil, which
+ * the views and builds the presenter, adapter and RecyclerViewUtil. It then starts the first load
+ * at offset 0 or, when an earlier view of this fragment has already received items, shows those
+ * items again at the position where they were left, without a new request.
+ * Scrolls, touches and the refresh gesture all go through RecyclerViewUtil, which
  * receives this fragment as its LoadFunction. offset counts the items received since the last
  * reset. It is both the start position of the next request and the signal for whether a result
  * replaces mList or is appended to it.
@@ -10,6 +12,7 @@
 package com.talrovex.video.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,17 @@
      * last refresh. For example, pages of 20 and then 15 items leave it at 35.
      */
     private int offset = 0;
+    /**
+     * True once a "none" reply has marked the end of the list, until the list is loaded from the
+     * start again. RecyclerViewUtil is rebuilt with every view and forgets this, so it is kept here
+     * and passed on to the new helper by restoreItems.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Scroll position of the list, taken when its view is destroyed and used up by restoreItems.
+     * It is null when there is no position to go back to.
+     */
+    private Parcelable mListState;
 
     public InterestedTagFragment() {
         mList = new ArrayList<>();
@@ -95,10 +109,18 @@
         mAdapter.setPageName("感兴趣列表页");
         mAdapter.setRecyclerViewUtil(mRecyclerViewUtil);
         mRecyclerView.setAdapter(mAdapter);
-        // The refresh spinner is shown by hand for the initial load, which is not started by a
-        // swipe.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.loadTags(offset);
+        if (offset > 0) {
+            // An earlier view already received items, so they are shown again without a request.
+            restoreItems();
+        } else {
+            // An earlier load may have ended with "none" on an empty list. This load starts over,
+            // so that mark no longer holds.
+            mNoMoreData = false;
+            // The refresh spinner is shown by hand for the initial load, which is not started by a
+            // swipe.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.loadTags(offset);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -124,11 +146,47 @@
                 // appended to it. reset() clears the helper's paging state, including any earlier
                 // setNoMoreData.
                 offset = 0;
+                mNoMoreData = false;
                 mRecyclerViewUtil.reset();
                 mPresenter.loadTags(offset);
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offset > 0) {
+            // The layout manager's own state holds the first row and its pixel offset.
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Nothing is loaded, or a refresh is about to replace the items, so there is no
+            // position worth keeping.
+            mListState = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had: the same items, the same
+     * scroll position and the same paging state. Only called when offset is above 0, which means
+     * that mList holds the current items.
+     */
+    private void restoreItems() {
+        mAdapter.setItems(mList);
+        mNoContentLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mListState != null) {
+            // Set after the items, so that the next layout has rows to scroll to.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        // The same calls as after a reply, so that the new helper is ready for the next page or
+        // knows that there is none.
+        mRecyclerViewUtil.onLoadFinished();
+        if (mNoMoreData) {
+            mRecyclerViewUtil.setNoMoreData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +195,8 @@
         // "none" means no more items. The empty state is shown only when nothing has been loaded
         // since offset was last zero. Otherwise the loaded items stay and paging is marked finished.
         if ("none".equals(data)) {
+            // Remembered here as well, for the helper of a later view.
+            mNoMoreData = true;
             if (offset == 0) {
                 mList.clear();
                 mAdapter.setItems(mList);
